SpringUtilities can only build a compact grid, where each column takes the width of its own widest component and each row the height of its own highest one. Panels whose cells should all match, such as a block of image tiles or buttons, come out ragged as soon as the components differ in size. Please offer a second arrangement, callable as makeUniformGrid with the same parameters as makeCompactGrid, in which every cell is as wide as the widest and as high as the highest component of the grid, including cells left empty. Results of makeCompactGrid must stay as they are.

The class knows one arrangement. In the column pass, makeCompactGrid starts each column with a constant spring of 0 and takes the maximum over the components at r * cols + c, so the result depends on that column alone. The row pass does the same for heights, one row at a time. Nothing in either pass ever looks across the whole grid, so a caller who wants equal cells has to equalise preferred sizes before calling, which is exactly the measuring work this helper exists to take over.

Take a two by two grid whose components have preferred widths 30 and 80 in the first row and 40 and 50 in the second, with heights 20 and 20, then 20 and 30. Today the first column gets a preferred width of 40 and the second 80, while the rows get 20 and 30. That is right for a form with labels and fields, but wrong for tiles. With the uniform arrangement both columns have a preferred width of 80 and both rows a preferred height of 30, and the compact one still gives 40 and 80, and 20 and 30.

I want a separate public method rather than a changed makeCompactGrid, because compact is what the existing name promises. HangingProtocolPanel already lays out a two by two grid through makeCompactGrid, and its columns and rows must not change size. A public boolean on the existing method would also read poorly after seven arguments that are already mostly integers. So both public methods stay thin and pass a flag to one private method that holds the actual passes.

Copying the whole body for the second arrangement would be the quick way, but the two arrangements differ only in where a column's width and a row's height come from. Everything else, from finding the SpringLayout to giving the parent its SOUTH and EAST edges, is common. I therefore pull the two measuring loops out into small helpers, one for the widest and one for the highest component over a range of indices. The uniform case asks them about the whole range, the compact case about one column or one row.

The index arithmetic has to match what the nested loops visit now. A column c consists of c, c + cols, c + 2 * cols and so on, as long as the index is below count, and since count never exceeds rows * cols there is no need for a separate row limit. A row runs from r * cols up to the smaller of count and (r + 1) * cols. With three components in a two by two grid, count is 3: the second column covers index 1 only, and the second row covers index 2 only, just as the present index < count test decides.

The order of measuring matters for the uniform case. The maximum over the grid has to be taken before the pass begins to assign widths or heights, so that every measurement comes from the components' own constraints and not from ones the pass has just set. I compute each grid-wide spring once, ahead of its loop, and use that same spring for every column or every row. It is computed for the compact case too, where it goes unused; it only reads constraints that the column and row measurements read anyway, and that keeps the code free of a null placeholder.

Working with springs instead of plain integers is worth keeping. Spring.max combines the minimum, preferred and maximum values of its operands, so a uniform cell still carries a range and is not frozen at the size measured during the call. Taking preferred sizes as numbers and wrapping them in constants would lose that, and the two arrangements would then react differently when the container is resized.

Empty cells need a decision. With a single component in a two by two grid, the compact arrangement gives the second column a width of 0, because no component contributes to it. In a uniform grid that would break the promise of equal cells, so the empty column takes the full cell width and the empty row the full cell height. Components beyond rows * cols stay out of the measurement, since the range ends at count; an oversized fifth component in a two by two grid must not inflate the four cells.

A test should use components with fixed preferred sizes like those above and lay the container out at its preferred size. It should pin 40 and 80 as the compact column widths and 80 and 80 as the uniform ones, with the matching row heights. Two more cases are worth having: three components in four cells for both arrangements, and a surplus large component that leaves the uniform cell size alone. The class comment also needs to mention the second arrangement, because its present wording describes only the compact one.

@@ -8,8 +8,8 @@
 
 /**
  * Grid arrangement of a container laid out by a {@link SpringLayout}: the components are placed row
- * by row into a grid whose columns are as wide as their widest component and whose rows are as high
- * as their highest component.
+ * by row into a grid. In a compact grid the columns are as wide as their widest component and the
+ * rows as high as their highest component; in a uniform grid all cells have the same size.
  */
 public final class SpringUtilities {
 
@@ -23,6 +23,20 @@
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
 			int xPad, int yPad) {
+		makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+	}
+
+	/**
+	 * Lays out the components like {@link #makeCompactGrid}, but makes every cell, even an empty one,
+	 * as wide as the widest and as high as the highest component of the whole grid.
+	 */
+	public static void makeUniformGrid(Container parent, int rows, int cols, int initialX, int initialY,
+			int xPad, int yPad) {
+		makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+	}
+
+	private static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+			int xPad, int yPad, boolean uniform) {
 		SpringLayout layout;
 		if (parent.getLayout() instanceof SpringLayout) {
 			layout = (SpringLayout) parent.getLayout();
@@ -32,15 +46,10 @@
 		}
 		int count = Math.min(rows * cols, parent.getComponentCount());
 
+		Spring gridWidth = widest(parent, layout, 0, count, 1);
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c++) {
-			Spring width = Spring.constant(0);
-			for (int r = 0; r < rows; r++) {
-				int index = r * cols + c;
-				if (index < count) {
-					width = Spring.max(width, layout.getConstraints(parent.getComponent(index)).getWidth());
-				}
-			}
+			Spring width = uniform ? gridWidth : widest(parent, layout, c, count, cols);
 			for (int r = 0; r < rows; r++) {
 				int index = r * cols + c;
 				if (index < count) {
@@ -52,15 +61,11 @@
 			x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
 		}
 
+		Spring gridHeight = highest(parent, layout, 0, count);
 		Spring y = Spring.constant(initialY);
 		for (int r = 0; r < rows; r++) {
-			Spring height = Spring.constant(0);
-			for (int c = 0; c < cols; c++) {
-				int index = r * cols + c;
-				if (index < count) {
-					height = Spring.max(height, layout.getConstraints(parent.getComponent(index)).getHeight());
-				}
-			}
+			Spring height = uniform ? gridHeight
+					: highest(parent, layout, r * cols, Math.min(count, (r + 1) * cols));
 			for (int c = 0; c < cols; c++) {
 				int index = r * cols + c;
 				if (index < count) {
@@ -77,4 +82,22 @@
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
 		parentConstraints.setConstraint(SpringLayout.EAST, x);
 	}
+
+	/** The width of the widest of the components first, first + step, ... before end. */
+	private static Spring widest(Container parent, SpringLayout layout, int first, int end, int step) {
+		Spring width = Spring.constant(0);
+		for (int i = first; i < end; i += step) {
+			width = Spring.max(width, layout.getConstraints(parent.getComponent(i)).getWidth());
+		}
+		return width;
+	}
+
+	/** The height of the highest of the components from first up to, but without, end. */
+	private static Spring highest(Container parent, SpringLayout layout, int first, int end) {
+		Spring height = Spring.constant(0);
+		for (int i = first; i < end; i++) {
+			height = Spring.max(height, layout.getConstraints(parent.getComponent(i)).getHeight());
+		}
+		return height;
+	}
 }
